Several live events are silently lost whenever one of their values is missing. A message saved without a creation time never reaches the chat. An expert is never told about an invitation when the chat has no number yet. A status or bot state change that arrives as null disappears too. In every case the only trace is an error in the log. These events should still go out, with the missing value sent as JSON null, the way the bot and agent chunk events already treat a missing chunk. The keys of every payload should also come out in a fixed order.

Five methods in this service build their payload with Map.of: broadcastMessage, broadcastStatusChange, broadcastExpertJoined, sendExpertNotification and broadcastBotStateChange. Map.of throws a NullPointerException for a null key or a null value. Every method wraps its body in a catch of Exception that only logs. So a single null value does not produce a partial event. It produces no event at all, and the caller never finds out. The existing comments even say so ("ends in the catch block and nothing is sent", "the change is logged and not broadcast").

For the event that matters most, this is a real loss. In broadcastMessage the timestamp is message.getCreatedAt().toString(). If a MessageDTO reaches MessageService's call with createdAt still unset, the toString call throws before Map.of is reached. The chat message is then never pushed to the connected clients, although the message itself is perfectly valid. sendExpertNotification has the same problem. InviteExpertService passes chat.getChatNumber(), and a chat without a number probably exists at least briefly. In that case the nested Map.of throws and the invited expert never receives on_notification. The invitation probably still exists on the server, but nobody is told.

The chunk methods in the same class already take a different line. broadcastBotChunk and broadcastAgentChunk build a LinkedHashMap, put the chunk even when it is null, and Jackson writes it as JSON null. The comment on broadcastBotChunk points out the difference explicitly: "A null chunk is sent as JSON null, unlike in the Map.of methods." So the class already has a precedent for keeping the event and marking the missing value. I want the Map.of methods to follow it.

I see two possible fixes. One is to keep Map.of and pre-check each argument, either skipping the event or substituting a placeholder like an empty string. Skipping is exactly today's behaviour, only louder. A placeholder would invent data: an empty chat_number or an empty status is not the same as "unknown", and clients could mistake it for a real value. The other fix is to do what the chunk methods do and let null travel as JSON null. Clients can tell a missing value apart, and the rest of the event still arrives. I take the second.

Writing out a LinkedHashMap with put calls in five methods, plus a nested map for the notification, would bloat each method. I'll add one private static helper, payload, that takes alternating keys and values and returns a LinkedHashMap. It throws IllegalArgumentException if the count is odd, so a mistake in a call site surfaces as a logged failure rather than a silently truncated payload. Since it is private, nothing outside the class changes. The two chunk methods keep their hand-built maps, because they conditionally omit a key, and the helper does not do that.

Using a LinkedHashMap also fixes the ordering remark in sendExpertNotification. Today the comment says that "Key order from Map.of is not fixed". With the helper, the keys come out in call order: type before data, chat_id before chat_number, message before timestamp. JSON consumers should not depend on order, so nobody needs this. But it makes the payloads deterministic and the comment can state a concrete shape.

broadcastMessage needs a little more than the container swap, because the exception there comes from toString on a null createdAt, not from Map.of. I read getCreatedAt into a local Object and send its toString only when it is non-null, otherwise null. The local is typed Object because only toString is used, so I don't have to assume the DTO's date type. A null message itself still throws on getCreatedAt and stays in the catch block, as today. An on_message event whose message is null carries nothing a client could show, so I keep that case as it is and say so in the comment.

For broadcastExpertJoined, a null expert would now be sent as {"expert":null}. InviteExpertService calls expert.getEmail() on the same object, so in practice expert is never null there. Treating it like every other missing value keeps the class consistent, and I'll state that in the comment rather than special-case it.

Two examples show the difference. Take chat 42 and a message whose createdAt is null. Today getCreatedAt().toString() throws, the catch logs "广播消息失败, chatId=42", and no on_message goes out. With the helper, on_message is broadcast as {"message":{...},"timestamp":null}. Now take an invitation for chat 42 where chatNumber is null. Today the inner Map.of throws, the log shows "发送专家通知失败", and the expert gets nothing. Afterwards the expert receives {"type":"expert_invited","data":{"chat_id":42,"chat_number":null}}. When everything is present, the second example gives {"type":"expert_invited","data":{"chat_id":42,"chat_number":"C-001"}}, the same content as before, now in that fixed order.

Event names, emitter calls and log messages stay as they are. Payloads for non-null inputs contain the same keys and values as before. The visible change is that events with null values are now delivered instead of dropped. Clients that already handle null chunk values should cope, but front-end handlers for on_chat_status_change and on_bot_state_change probably still need checking for how they react to a null status or state.

Several comments become false and need mending: the ones in broadcastMessage, broadcastStatusChange and broadcastExpertJoined that describe the Map.of failure, the example comment in sendExpertNotification, and the remark in broadcastBotChunk that contrasts the chunk with "the Map.of methods". broadcastBotStateChange had no comment. I'll add a short one so all five read alike.

A test should mock SseEmitterManager and use a real ObjectMapper. For broadcastMessage with a null createdAt, it should assert that broadcastToChat is called with on_message and a JSON string whose timestamp is null. For sendExpertNotification with a null chat number, it should assert that sendNotification is called with the exact string above, including key order. broadcastStatusChange and broadcastBotStateChange with null should each produce a single null-valued key. Passing a null message to broadcastMessage should still result in no call on the manager.

Performance is irrelevant here: the maps hold at most two entries, and a LinkedHashMap for them costs no more than anything else in an SSE send.

@@ -36,10 +36,16 @@
     /** 广播新消息 */
     public void broadcastMessage(Long chatId, MessageDTO message) {
         try {
-            // Map.of rejects nulls, so a null message, a null createdAt or a null timestamp string
-            // ends in the catch block and nothing is sent.
+            // A message without createdAt is still broadcast, with "timestamp":null, so the chat
+            // does not lose it. A null message still fails on getCreatedAt, ends in the catch
+            // block and nothing is sent.
+            Object createdAt = message.getCreatedAt();
             Map<String, Object> data =
-                    Map.of("message", message, "timestamp", message.getCreatedAt().toString());
+                    payload(
+                            "message",
+                            message,
+                            "timestamp",
+                            createdAt == null ? null : createdAt.toString());
             emitterManager.broadcastToChat(
                     chatId, "on_message", objectMapper.writeValueAsString(data));
         } catch (Exception e) {
@@ -50,8 +56,8 @@
     /** 广播状态变更 */
     public void broadcastStatusChange(Long chatId, String newStatus) {
         try {
-            // A null newStatus makes Map.of throw, so the change is logged and not broadcast.
-            Map<String, Object> data = Map.of("status", newStatus);
+            // A null newStatus is sent as {"status":null} instead of dropping the change.
+            Map<String, Object> data = payload("status", newStatus);
             emitterManager.broadcastToChat(
                     chatId, "on_chat_status_change", objectMapper.writeValueAsString(data));
         } catch (Exception e) {
@@ -62,8 +68,8 @@
     /** 广播专家加入 */
     public void broadcastExpertJoined(Long chatId, ParticipantDTO expert) {
         try {
-            // A null expert likewise fails in Map.of and is only logged.
-            Map<String, Object> data = Map.of("expert", expert);
+            // A null expert is sent as {"expert":null}, like any other missing value.
+            Map<String, Object> data = payload("expert", expert);
             emitterManager.broadcastToChat(
                     chatId, "on_expert_joined", objectMapper.writeValueAsString(data));
         } catch (Exception e) {
@@ -75,14 +81,15 @@
     public void sendExpertNotification(String expertEmail, Long chatId, String chatNumber) {
         try {
             // The ids are nested under data. For example, chat 42 with number C-001 gives
-            // {"type":"expert_invited","data":{"chat_id":42,"chat_number":"C-001"}}. Key order
-            // from Map.of is not fixed.
+            // {"type":"expert_invited","data":{"chat_id":42,"chat_number":"C-001"}}, always in
+            // that key order. A chat without a number still notifies the expert, with
+            // "chat_number":null.
             Map<String, Object> data =
-                    Map.of(
+                    payload(
                             "type",
                             "expert_invited",
                             "data",
-                            Map.of("chat_id", chatId, "chat_number", chatNumber));
+                            payload("chat_id", chatId, "chat_number", chatNumber));
             emitterManager.sendNotification(
                     expertEmail, "on_notification", objectMapper.writeValueAsString(data));
         } catch (Exception e) {
@@ -93,7 +100,8 @@
     /** 广播 Bot 状态变更 */
     public void broadcastBotStateChange(Long chatId, String state) {
         try {
-            Map<String, Object> data = Map.of("state", state);
+            // A null state is sent as {"state":null} instead of dropping the change.
+            Map<String, Object> data = payload("state", state);
             emitterManager.broadcastToChat(
                     chatId, "on_bot_state_change", objectMapper.writeValueAsString(data));
         } catch (Exception e) {
@@ -106,7 +114,7 @@
         try {
             // A LinkedHashMap lets the optional key be left out and keeps chunk first. Latency 120
             // gives {"chunk":"Hi","firstFrameLatencyMs":120}, and null latency gives only the
-            // chunk. A null chunk is sent as JSON null, unlike in the Map.of methods.
+            // chunk. A null chunk is sent as JSON null, as null values are in the other methods.
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("chunk", chunk);
             if (firstFrameLatencyMs != null) {
@@ -141,4 +149,19 @@
             log.error("广播 Agent chunk 失败, chatId={}", chatId, e);
         }
     }
+
+    /**
+     * Builds an ordered payload from alternating keys and values. Unlike Map.of it keeps null
+     * values, which are written as JSON null, and it keeps the keys in the order given.
+     */
+    private static Map<String, Object> payload(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
